The recruitment screen forgets which list the user was looking at. If they switch to the history list and the fragment's view is rebuilt, for example when it is paged away and back, the labels show the current-jobs texts again while the history list is still what loads. The adapter is not told the state either. When the system recreates the fragment, the choice is lost completely. There is also no way to open this screen directly on the history list. The selected state should survive view and fragment recreation, a caller should be able to open the screen on either state, and the labels must always match the list being loaded.

The fragment keeps its selected state in an int field, `jobStatus`, which starts at 0. Only `change()` ever alters it. `change()` runs from the end of the slide-out animation. It checks whether `jobStatus` equals `AppContants.finsh`. If it does, it sets the current-jobs texts on `tvChange`, `tvEmploy` and `tvDesc` and moves to `AppContants.employing`. Otherwise it sets the history texts and moves to `AppContants.finsh`. It then copies the value into `adapter.jobStatus`, resets `pageNum` to 1 and reloads. The labels and the adapter's copy of the status are therefore only brought into line with `jobStatus` at the moment of a switch.

That breaks in two ways. The first is view recreation without fragment recreation. `initView` binds the views, builds a new `PositionAdapter`, gives it `userType` and wires the lists, but it never touches the three labels and never sets `adapter.jobStatus`. The field `jobStatus` keeps its value because the fragment object lives on. `onResume` then calls `refreshData()`, which sends that value as the filter. A user who switched to history and came back to a rebuilt view sees the history rows under whatever texts the layout declares, which are probably the current-jobs texts. The new adapter probably also holds its own default status instead of `AppContants.finsh`. The mismatch lasts until the next tap on `tvChange`.

The second is full recreation by the system. The field initialiser runs again and `jobStatus` becomes 0. Nothing saves the choice, so the history selection is gone. `onCreate` currently only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState` at all.

The third gap is a missing option. The fragment is created with the no-argument constructor (the main activity adds `new ResidentEmployFragment()` to its fragment list). A caller that wants to open straight onto history has no way to ask for it.

I treat all three as one thing: the selected job state becomes proper fragment state. It can come in through the arguments, it is written to the saved-instance bundle, and it is applied to the labels and adapter whenever a view is built.

For the labels, the cleanest move is to pull the text-setting out of `change()` into one method, `showStateLabels()`, keyed on the current `jobStatus`. `change()` then only decides the new value and calls the method, and `initView` calls the same method after binding. I keep the same three strings per state and the same order of `setText` calls per branch. In `change()` the texts used to be set before `jobStatus` was reassigned, and now they are set after it. The mapping is what matters, so I invert the test inside the helper to keep it identical. When the new value is `AppContants.finsh` the helper shows the history texts, and otherwise it shows the current-jobs texts. Under the old code, switching to `AppContants.employing` chose the current-jobs texts, and that is now the helper's else branch. The two are the same as long as `AppContants.employing` differs from `AppContants.finsh`, which the toggle itself already assumes.

The alternative the code hints at is to patch only `initView` with a copy of the two label branches. That would leave the texts duplicated in two places, and they could drift apart. The shared helper is what makes "labels always match the loaded list" hold by construction.

In `initView`, the call has to come after `ButterKnife.bind`, because the helper dereferences the bound `TextView`s. I put it next to the adapter setup, together with `adapter.jobStatus = jobStatus`. That way the freshly built adapter carries the real status before `onResume` triggers the first load. For the default state this assigns 0, which is probably what the adapter holds anyway. It also sets the current-jobs texts, which the layout probably already shows, so nothing visible changes on a normal first start.

For persistence, `onSaveInstanceState` writes `jobStatus` under a single private key. `onCreate` reads it back. The fragment lifecycle runs `onCreate` before the view is built, so by the time `initView` and `onResume` run, the field already holds the restored value and both the labels and the first request use it. The option uses the same key in the arguments bundle through a static `newInstance(int)` factory. The saved state has to take precedence over the arguments. Otherwise a fragment opened on history, then switched to current jobs, would jump back to history after recreation. So `onCreate` checks the saved bundle first and falls back to the arguments only when there is no saved value.

Values from outside, and restored values, get normalised. Anything equal to `AppContants.finsh` stays `finsh`, and anything else becomes `AppContants.employing`. That keeps the field within the two states that `change()` toggles between. I apply this only to restored or passed-in values, never to the field's initialiser. A plain `new ResidentEmployFragment()` keeps starting at 0 exactly as today, whatever value `AppContants.employing` actually has.

Compatibility: the public no-argument constructor stays. The main activity's `new ResidentEmployFragment()` still compiles and behaves the same. The generated view binding only refers to the class and its bound fields, none of which are renamed. `change()` stays public with the same effect: it flips the state, updates the labels, mirrors the value into the adapter, resets to page 1 and reloads. `refreshData()` and the shared `params` object are untouched, so the request still carries `jobStatus`, `pageNum` and `pageSize` as before. The unused string fields `finsh` and `employing` stay where they are.

Take a concrete case. The user taps `tvChange` once, so `jobStatus` goes from 0 to `AppContants.finsh` and the history texts appear. Then the view is destroyed and rebuilt. Today, `initView` leaves the layout texts in place, the new adapter is not given the status, and `onResume` loads page 1 with `jobStatus` = `finsh`. History rows appear under the wrong heading. With the change, `initView` sets `adapter.jobStatus` to `finsh` and shows "历史招聘", "（已下架的职位）" and "当前招聘", matching the rows.

Second case: the same user, but the system recreates the fragment. Today the field is reinitialised to 0 and the user lands on current jobs. With the change, `onSaveInstanceState` has stored `finsh`, `onCreate` restores it, and the first request asks for the history list under the history labels. A caller using `newInstance(AppContants.finsh)` gets that same starting state on first creation.

The comments that describe `jobStatus` as changed only by `change()` need updating to mention the arguments and the saved state. The header paragraph should also say that the selected state survives recreation.

A test should pin down a few things. A fragment built with `newInstance(AppContants.finsh)` sends `finsh` as `jobStatus` on its first request and shows the history texts. A saved bundle overrides the arguments. After `change()` and recreation, the restored value is the switched one. A value other than `finsh` passed to the factory ends up as `AppContants.employing`. The plain constructor still starts at 0.

@@ -5,6 +5,10 @@
  * beanList, which the PositionAdapter renders. Page 1 replaces the list and ends pull-to-refresh,
  * while later pages append and end load-more. Paging is wired only when isPublishBill() holds;
  * otherwise the list is attached with an empty view and no refresh listener.
+ *
+ * The selected job state can be chosen up front through newInstance, is kept in the saved
+ * instance state, and is applied to the labels and the adapter every time the view is built, so
+ * the headings always match the list that is loaded.
  */
 package com.garvenex.activity.resident;
 
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class ResidentEmployFragment extends BaseFragment {
+    /** Bundle key under which the selected job state travels in arguments and saved state. */
+    private static final String KEY_JOB_STATUS = "jobStatus";
+
     String finsh="2";
     String employing="0";
     PositionController controller = new PositionController();
@@ -66,6 +73,19 @@
         params.put("pageSize", pageSize, new boolean[0]);
     }
 
+    /**
+     * Builds the fragment opened on the given job state instead of the default current jobs.
+     * AppContants.finsh opens the history list; any other value opens current jobs with
+     * AppContants.employing.
+     */
+    public static ResidentEmployFragment newInstance(int jobStatus) {
+        ResidentEmployFragment fragment = new ResidentEmployFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_JOB_STATUS, jobStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_resident_employ;
@@ -89,7 +109,8 @@
 
     /**
      * Sent as the jobStatus filter and mirrored into the adapter; change() flips it between
-     * AppContants.finsh and AppContants.employing.
+     * AppContants.finsh and AppContants.employing. It may also start from the arguments given to
+     * newInstance, and it is restored from the saved instance state, which takes precedence.
      */
     int jobStatus = 0;
 
@@ -141,6 +162,10 @@
         adapter = new PositionAdapter(activity, beanList);
         // userType comes from the logged-in user's status, read once when the view is built.
         adapter.userType = getUser().getStatus();
+        // A rebuilt view must show the state that is actually loaded, which may have been chosen
+        // before the view was destroyed or restored from saved state.
+        adapter.jobStatus = jobStatus;
+        showStateLabels();
         if (isPublishBill()) {
             adapter.setType(0);
             wrapRecyclerView.setAdapter(adapter);
@@ -211,6 +236,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a state picked with change() survives
+        // recreation even when the fragment was opened on the other one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOB_STATUS)) {
+            jobStatus = normalizeJobStatus(savedInstanceState.getInt(KEY_JOB_STATUS));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_JOB_STATUS)) {
+            jobStatus = normalizeJobStatus(getArguments().getInt(KEY_JOB_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOB_STATUS, jobStatus);
+    }
+
+    /**
+     * Keeps restored or passed-in values within the two states change() toggles between.
+     */
+    int normalizeJobStatus(int status) {
+        return status == AppContants.finsh ? AppContants.finsh : AppContants.employing;
     }
 
 
@@ -219,16 +264,11 @@
         // current-jobs labels; any other value switches to AppContants.finsh with the history
         // labels.
         if (jobStatus == AppContants.finsh) {
-            tvChange.setText("历史招聘");
-            tvEmploy.setText("我的招聘");
-            tvDesc.setText("（供应商送人给我）");
             jobStatus = AppContants.employing;
         } else {
-            tvEmploy.setText("历史招聘");
-            tvDesc.setText("（已下架的职位）");
-            tvChange.setText("当前招聘");
             jobStatus = AppContants.finsh;
         }
+        showStateLabels();
         // The adapter gets the new status before the reload, and pageNum returns to 1 so the other
         // state's rows replace the list rather than being appended.
         adapter.jobStatus = jobStatus;
@@ -236,4 +276,21 @@
         refreshData();
     }
 
+    /**
+     * Sets the three labels for the current jobStatus: the history texts for AppContants.finsh,
+     * the current-jobs texts for anything else. Used by change() and by initView, so a rebuilt
+     * view never shows the other state's headings.
+     */
+    void showStateLabels() {
+        if (jobStatus == AppContants.finsh) {
+            tvEmploy.setText("历史招聘");
+            tvDesc.setText("（已下架的职位）");
+            tvChange.setText("当前招聘");
+        } else {
+            tvChange.setText("历史招聘");
+            tvEmploy.setText("我的招聘");
+            tvDesc.setText("（供应商送人给我）");
+        }
+    }
+
 }
